When saved download states are restored, a model saved without per-file tasks has only its partial file counted. If that model's .mnn file is already complete on disk, the restore counts zero bytes, as if nothing had been downloaded. A complete file should count in full, as it already does for models with per-file tasks. Partial downloads must keep restoring as they do now.

The restore step works out how many bytes of each model are on disk, and it does so in two ways. When `taskInfos` has entries, each file counts either at the length of its .tmp file or, failing that, at the length of the finished file if this equals `taskInfo.fileSize`. When `taskInfos` is empty, the code builds one file name from `modelName`, appends .mnn if it is missing, and looks only for the .tmp file. The finished file is never checked in that branch, although the comment above both branches promises to count partial files and fully downloaded ones.

Take a model named foo with a recorded total of 1000 bytes, no file tasks, and a finished foo.mnn of 1000 bytes. Under the present lines foo.mnn.tmp does not exist, so `actualDownloadedBytes` stays at its initial 0. With the new lines the count is 1000. If there is instead a foo.mnn.tmp of 300 bytes, both the present and the new lines give 300.

The rule I want already exists in the per-file branch, so I move it into a private helper, `countBytesOnDisk`, and call it from both branches. Adding a second finished-file check to the fallback would be shorter, but it would leave two copies of the same rule, and this gap exists precisely because the two branches differ. For the per-file branch the helper receives `taskInfo.fileSize`, so its results stay as they are. For the fallback I pass `expectedTotalBytes`, because with a single file the model's total is also the size of that file.

The exact length match matters. A foo.mnn of 900 bytes against a total of 1000 still counts as 0, because a file of the wrong size is not evidence of a finished download. A recorded total of 0 cannot make a non-empty file look finished either, since the lengths differ. The .tmp file keeps its priority: with a 300-byte foo.mnn.tmp next to a full foo.mnn, the count remains 300. That is how the per-file branch treats the same situation, and changing it would alter how existing partial downloads are restored. The fallback comment says that only the partial file is counted, so it has to change as well.

The visible effect is that a full count now reaches the comparison with the expected size, where such a model is probably handed on as completed. The completion step still has to be checked for a model that has no file tasks and no .tmp file left to rename. Tests should pin down the fallback with a full foo.mnn, a short foo.mnn, only a .tmp file, and both files together. One more case should cover a model with file tasks that mixes a finished file and a partial one, to confirm that its sum is unchanged.

@@ -15,6 +15,22 @@
 private const val PERSISTENT_STATE_FILENAME = "mnn_download_states.json"
 private const val MNN_EXTENSION = ".mnn"
 private const val TMP_EXTENSION = ".tmp"
+
+/** Returns how many bytes of [fileName] are in [folder], from its partial or its finished file. */
+private fun countBytesOnDisk(folder: File, fileName: String, expectedSize: Long): Long {
+    val tmpFile = File(folder, "$fileName$TMP_EXTENSION")
+    // A .tmp file counts at whatever length it has, even when a finished target file also exists.
+    if (tmpFile.exists()) {
+        return tmpFile.length()
+    }
+    val targetFile = File(folder, fileName)
+    // A finished file counts only when its length matches the expected size exactly; otherwise it
+    // adds 0.
+    if (targetFile.exists() && targetFile.length() == expectedSize) {
+        return targetFile.length()
+    }
+    return 0L
+}
 
 internal suspend fun ModelDownloadManager.loadDownloadStates() {
     val persistentFile = File(context.filesDir, PERSISTENT_STATE_FILENAME)
@@ -44,32 +60,17 @@
             // Count bytes already on disk, from partial (.tmp) files or fully downloaded ones
             if (taskInfos.isNotEmpty()) {
                 actualDownloadedBytes = taskInfos.sumOf { taskInfo ->
-                    val tmpFile = File(folder, "${taskInfo.fileName}$TMP_EXTENSION")
-                    // A .tmp file counts at whatever length it has, even when a finished target
-                    // file also exists.
-                    if (tmpFile.exists()) {
-                        return@sumOf tmpFile.length()
-                    }
-                    val targetFile = File(folder, taskInfo.fileName)
-                    // A finished file counts only when its length matches the recorded size
-                    // exactly; otherwise it adds 0.
-                    if (targetFile.exists() && targetFile.length() == taskInfo.fileSize) {
-                        return@sumOf targetFile.length()
-                    }
-                    0L
+                    countBytesOnDisk(folder, taskInfo.fileName, taskInfo.fileSize)
                 }
             } else {
                 // Without per-file tasks, the model is treated as one file named after the model
-                // with .mnn appended if missing, so "foo" is looked up as foo.mnn.tmp; only that
-                // partial file is counted.
+                // with .mnn appended if missing, so "foo" is looked up as foo.mnn.tmp and then as
+                // foo.mnn. The model's total is the size expected of that single file.
                 var actualFileName = modelName
                 if (!actualFileName.endsWith(MNN_EXTENSION)) {
                     actualFileName += MNN_EXTENSION
                 }
-                val tmpFile = File(folder, "$actualFileName$TMP_EXTENSION")
-                if (tmpFile.exists()) {
-                    actualDownloadedBytes = tmpFile.length()
-                }
+                actualDownloadedBytes = countBytesOnDisk(folder, actualFileName, expectedTotalBytes)
             }
 
             // For example, 300 of 1000 bytes gives a progress of 0.3 and records a paused state,
